Controller actions can declare a keyboard shortcut through their accelerator key, but nothing happens when the user presses it. The buttons built for a controller are deliberately not focusable, and plain buttons ignore accelerators anyway, so every action can only be reached with the mouse. Each controller's declared shortcuts (primary, secondary and extra actions) should work while its view is in a window. They should respect whether the action is enabled and follow any later change to an action's shortcut. Subclasses should get this without extra code.

A controller gives the navigation layer a view plus a set of actions: a primary action created lazily through `getPrimaryAction`, an optional secondary action, and extra actions from `createActions` that `createButtons` turns into `JButton`s. Each of those buttons is made non-focusable on purpose, so that clicking one does not pull focus away from whatever the user was editing. A side effect is that the keyboard cannot reach these actions. You cannot tab to them, and nothing maps keys to them.

Swing actions have a standard way to carry a shortcut, the `Action.ACCELERATOR_KEY` value. Menu items honour it, but `AbstractButton` only copies the mnemonic from an action and ignores the accelerator. So if a subclass puts a `KeyStroke` for ctrl S on its primary action today, the button shows the action's name and reacts to clicks, and pressing ctrl S does nothing anywhere. The value is simply lost. This is a gap in what the base class does. Every controller builds its actions here and hands them to the base class, so the base class is the right place to make declared shortcuts work.

I plan to attach key bindings to the controller's own view. The view's `InputMap` for `JComponent.WHEN_IN_FOCUSED_WINDOW` will map each accelerator to a key, and the view's `ActionMap` will map that key to the action. I use the action object itself as the key, which avoids inventing string names that could clash between subclasses. This binding condition fits what the controller needs. It fires no matter which component inside the window has focus. Swing also registers these bindings only while the component is in a window and drops them when it leaves, so a controller whose view has been navigated away from stops reacting without any extra code. Swing also checks `isEnabled()` before calling `actionPerformed`, so a disabled primary action stays inert. This matters for a subclass that toggles its primary action's enabled state in `onShown`.

There were other options. The bindings could be registered on each button inside `createButtons`. But the primary and secondary actions are probably turned into buttons by the navigation controller, not by this method, so that route would miss exactly the actions that most need a shortcut. It would also mean touching a loop whose exit rule depends on the static activity flag, which has nothing to do with keyboard handling. A global key dispatcher is another option, but it would need its own bookkeeping about which controller is current. The per-view input map gives that for free.

The other question is when to install the bindings. `ensureView` looks tempting, but the navigation controller calls `ensureView` before `onStart`. Calling `getPrimaryAction` at that point could run a subclass's `createPrimaryAction` before state it depends on is ready. So I install them from the existing hierarchy listener instead: when the view becomes displayable, the bindings go in just before `onShown` is called. By then `onStart` has run and the view is about to be in a window, which is exactly when the bindings start to matter. A flag makes the installation run only once, because displayability can flip many times as the user navigates back and forth.

The install routine asks for the primary action, the secondary action and every action from `getActions`, and binds each one. The secondary action is `null` by default, and a subclass could in principle put `null` into its array, so null actions are skipped. One action object may appear in more than one of these places, for example as primary and again in the list. A set of already bound actions stops it from getting two property listeners and being bound twice.

Accelerators can change after an action is created. A subclass might localise its shortcuts or switch them with some mode. For each bound action I therefore add a property change listener that watches `ACCELERATOR_KEY` and moves the binding from the old key stroke to the new one. Before removing the old key stroke, the update checks that the input map still sends it to this same action. If two actions share a key stroke, the one bound later wins in the map, and a change on the losing action must not wipe out the winner's entry. When the new accelerator is `null`, the action's entry also leaves the action map, so nothing stale stays behind.

Values are read from the action through a small helper that accepts only a `KeyStroke` and treats anything else as no accelerator. `getValue` returns a plain `Object`, and a direct cast would throw on a careless value that some subclass might store.

Here is one example. The primary action has `ACCELERATOR_KEY` set to the key stroke for ctrl S. Today that value is never read: ctrl S in the view's window reaches the focused text field and nothing else, and the action never runs. After the change, the first time the view becomes displayable, the view's focused-window input map holds ctrl S pointing at the action, and its action map holds the action under itself. Pressing ctrl S anywhere in that window calls `actionPerformed`, provided the action is enabled at that moment.

A second example covers a change. The action's accelerator later switches from ctrl S to ctrl shift S. The listener gets the old and new values. ctrl S is removed from the input map because it still points at this action, ctrl shift S is added, and the action map entry stays. If the accelerator is instead set to `null`, the ctrl S entry and the action map entry both go away. An action that never had an accelerator only gets the property listener and creates no bindings.

What callers see stays the same apart from the new shortcuts. `getView`, `getActions`, `getPrimaryAction` and `createButtons` return what they return today. The buttons are still not focusable, and I extend the comment there to say that keyboard access goes through the view's bindings instead. The only new behaviour is that `getPrimaryAction`, `getSecondaryAction` and `getActions` are now called once when the view first becomes displayable. The primary action is already created lazily and is probably asked for right around showing, so this should not change much, but subclasses that build actions lazily will now have them built a little earlier. I make the install method protected so that a subclass with unusual needs can override it. The order inside the listener stays the same: bindings first, then `onShown`, then the existing checks.

The new code needs `ActionMap`, `InputMap` and `KeyStroke` from `javax.swing` and `HashSet` and `Set` from `java.util`. It needs nothing beyond the standard library.

A test should build a small controller whose primary action and one extra action carry accelerators. It should put the view into a displayable container, then check that the focused-window input map sends both key strokes to their actions and that the action map resolves them. It should also check that changing one accelerator moves its entry, that setting it to `null` removes it, and that a shared key stroke is not cleared by the action that lost it. Finally, making the view displayable a second time should not create duplicate listeners.

@@ -2,10 +2,15 @@
 
 import java.awt.Component;
 import java.awt.event.HierarchyEvent;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.Action;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 public abstract class BaseController  {
 
@@ -13,6 +18,8 @@
     JComponent view;
     private Action[] actions;
     private Action primaryAction;
+    private final Set<Action> boundActions = new HashSet<>();
+    private boolean keyBindingsInstalled;
 
     private static boolean active=false;
 
@@ -63,6 +70,8 @@
             // убрать сфокусированность,
             // чтобы фокус не переключался
             // после нажатия кнопок
+            // (с клавиатуры действия доступны
+            // через привязки сочетаний к виду)
             c.setFocusable(false);
             if (!inactive)
                 break;
@@ -110,6 +119,7 @@
             // изменилась возможность отображения вида
             if ((e.getChangeFlags() & HierarchyEvent.DISPLAYABILITY_CHANGED) != 0) {
                 if (view.isDisplayable()) {
+                    installKeyBindings();
                     onShown();
                     if (!active)
                         return;
@@ -118,6 +128,51 @@
             }
 
         });
+    }
+
+    /**
+     * Привязывает сочетания клавиш действий контроллера
+     * (значение Action.ACCELERATOR_KEY) к виду, чтобы действия
+     * срабатывали с клавиатуры, пока вид находится в окне.
+     * Вызывается один раз, при первом отображении вида.
+     */
+    protected void installKeyBindings() {
+        if (keyBindingsInstalled || view == null)
+            return;
+        keyBindingsInstalled = true;
+        bindAction(getPrimaryAction());
+        bindAction(getSecondaryAction());
+        for (Action action : getActions())
+            bindAction(action);
+    }
+
+    private void bindAction(Action action) {
+        if (action == null || !boundActions.add(action))
+            return;
+        updateBinding(action, null, acceleratorOf(action.getValue(Action.ACCELERATOR_KEY)));
+        // сочетание может поменяться после создания действия
+        action.addPropertyChangeListener(e -> {
+            if (Action.ACCELERATOR_KEY.equals(e.getPropertyName()))
+                updateBinding(action, acceleratorOf(e.getOldValue()), acceleratorOf(e.getNewValue()));
+        });
+    }
+
+    private void updateBinding(Action action, KeyStroke oldKey, KeyStroke newKey) {
+        InputMap inputMap = view.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = view.getActionMap();
+        // убрать прежнее сочетание, только если оно всё ещё ведёт к этому действию
+        if (oldKey != null && action.equals(inputMap.get(oldKey)))
+            inputMap.remove(oldKey);
+        if (newKey != null) {
+            inputMap.put(newKey, action);
+            actionMap.put(action, action);
+        } else {
+            actionMap.remove(action);
+        }
+    }
+
+    private static KeyStroke acceleratorOf(Object value) {
+        return value instanceof KeyStroke ? (KeyStroke) value : null;
     }
 
     public static void setActive(boolean active) {
